Hot-line cards cut every start and end place name longer than three characters, and nothing on the card reveals the rest. Two routes whose names begin alike look identical, so people have to pick one blind. Long-pressing a card with a cut name should show both of its names in full; long-pressing it again, or opening another card, should shorten it. Such a long press must no longer select the route on release, while cards with nothing cut keep behaving as they do. Screen readers should always get the full names. Normal taps and the default short labels stay unchanged.

The cards lose information that the entity still holds. bindItem passes both getEndpoi and getStartpoi through shorten, which keeps three characters and appends an ellipsis once a string is longer than three. The text views receive only that result, so the full name never reaches the screen, and nothing in the binding offers another way to it.

The trouble shows as soon as names share a beginning, which place names often do. Take a route from "Riverside Park" to "Zoo" and another from "Riverside Mall" to "Zoo". Under the present lines both cards read "Riv..." and "Zoo". The two entities differ, and a tap hands over the right one, but the person tapping has no means of knowing which is which.

Raising the limit would be the smallest move, but it only shifts the collision: at ten characters both of those names still begin with "Riverside ". Lengthening labels just enough to tell them apart is cleverer, yet every label would then depend on the rest of the list, and one added route could make cards that are not rebound wrong. I prefer to keep the compact labels as the default and let a person ask for the full text of one card. A long press is free for that, because the binding registers only a click listener on the content view.

The adapter already acts as the click listener and finds the route through the tag stored under selected_item. The long press can follow the same path: the adapter also implements View.OnLongClickListener, the content view registers it beside the click listener, and the handler reads the same tag. No new object per card is needed, and HotLineListener keeps its single method, so existing implementers are unaffected.

The open state has to live in the adapter and not in the holder. Holders are recycled, so a flag there would travel to whichever route is bound next and open the wrong card. I keep one field, expandedHotLine, holding the route whose names are shown in full, or null when every card is short. With a single field, opening a second card closes the first with no extra bookkeeping, and the list stays compact.

I compare that field by identity and not by id. An entity with a null or empty id is a placeholder that never shows names, so id equality could work for the rest, but two entries carrying the same id would then open together. The consequence of identity is that a list reloaded with new entity objects starts shortened again, which seems a reasonable reset. If the same objects are kept in a modified list, the open card stays open wherever it lands.

When the state changes, both the card being opened and the one being closed must be rebound. I walk the current positions and call notifyItemChanged for any entity that is either of the two. Searching at that moment avoids remembering a position, which could be stale after the list changes. The walk is linear, but it runs once per long press over what is probably a short list. getItemCount already answers 0 for a null list, so the loop is safe there as well.

With the new lines, the first card in my example still starts as "Riv..." and "Zoo". After a long press, its start view shows "Riverside Park" and its end view still shows "Zoo", while the second card stays at "Riv...". Long-pressing the second card turns the first back to "Riv..." and shows "Riverside Mall". Long-pressing the second card once more clears the field, and both are short again.

Consuming the gesture needs care. Android performs a click on release when a long press is not consumed, so today holding a card and letting go selects the route. For a card with a cut name the handler returns true, and the hold reveals names without also selecting. For a card whose two names are, say, "Zoo" and "Bay", there is nothing to reveal, so it returns false and the release still selects. That decision must use the same test as the shortening itself, which is why I pull the length check out of shorten into one helper and give the limit a name. The result of shorten is the same for every input: "ABCDEF" gives "ABC...", while "ABC", an empty string and null come back as they are.

Showing the full string is not enough if the text view is restricted to one line, so I lift the single-line restriction when a name is shown expanded. I do not put it back on a recycled view, because a shortened label is at most six characters and should fit on one line anyway. A fixed height in the item layout could still clip a wrapped name; I expect the card to grow, but that has to be checked against the layout resource on a narrow screen.

Screen readers have the same problem in another form: they read the text of the view, which is "Riv..." for a cut name. Setting the content description of each text view to the full name solves that without any gesture. It does mean the description must be refreshed on every bind, or a recycled view would announce its former route. I therefore send the placeholder branch through the same small method with a null name, which clears both the text and the description. The content view of a placeholder still becomes INVISIBLE, so it receives no touches even when a previous route's tag and listeners remain on it.

Rebinding through notifyItemChanged lets the item animator cross-fade the card, which is probably welcome here because the text, and possibly the height, changes. Updating the text views straight from the handler would avoid the animation, but the card being closed may be off screen or cached, and the adapter would have to hunt for its holder. Going through a normal bind keeps one place that decides what a card shows.

Tests should pin the boundary first: a three-character name is not cut and leaves the long press unconsumed, and a four-character name is cut and consumes it, even when only one of the two names is that long. Then they should cover opening, closing by a repeated long press, and opening another card, checking that exactly the affected positions are notified. A holder rebound from an open route to a different one must show short text with the new description, and one rebound to a placeholder must have neither text nor description. Finally, an ordinary click on an open card must still deliver that card's entity to the listener.

@@ -3,7 +3,8 @@
  * names. The constructor computes a single card width from the screen width, and each
  * HotLineHolder, being an inner class, applies it to its root view when created. bindItem either
  * blanks a card whose entity has no id, or fills it and tags it with the entity. onClick hands
- * that entity to the HotLineListener.
+ * that entity to the HotLineListener. onLongClick shows the full names of a card that has a
+ * shortened one, until it is long-pressed again or another card is opened.
  */
 package app.privotec;
 
@@ -23,13 +24,21 @@
 
 import java.util.List;
 
-public class HotLineAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HotLineAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public List hotLines;
 
     public int itemWidth;
 
     public HotLineListener listener;
+
+    // Place names longer than this are cut on a card that is not expanded.
+    private static final int SHORT_NAME_LENGTH = 3;
+
+    // The one route whose card shows its full names, or null while every card is shortened. It is
+    // compared by identity, so a list reloaded with new entities starts out shortened again.
+    private PrivoTecHotLineEntity expandedHotLine;
 
     public HotLineAdapter(List hotLines) {
         this.hotLines = hotLines;
@@ -47,10 +56,35 @@
      * strings of length three or less, empty strings and null are returned unchanged.
      */
     public final String shorten(String s) {
-        if (!TextTimeUtils.isEmptyOrNull(s) && s.length() > 3) {
-            return s.substring(0, 3) + "...";
+        if (isTooLong(s)) {
+            return s.substring(0, SHORT_NAME_LENGTH) + "...";
         }
         return s;
+    }
+
+    private boolean isTooLong(String s) {
+        return !TextTimeUtils.isEmptyOrNull(s) && s.length() > SHORT_NAME_LENGTH;
+    }
+
+    /**
+     * Tells whether the card of this route cuts at least one of its names when not expanded.
+     */
+    private boolean hasShortenedName(PrivoTecHotLineEntity hotLine) {
+        return isTooLong(hotLine.getStartpoi()) || isTooLong(hotLine.getEndpoi());
+    }
+
+    /**
+     * Puts a place name on a card, in full or shortened; null clears the view.
+     */
+    private void showName(TextView nameText, String name, boolean expanded) {
+        if (expanded) {
+            // A full name may need several lines. The limit is not restored afterwards, since a
+            // shortened name fits on one line anyway.
+            nameText.setSingleLine(false);
+        }
+        nameText.setText(expanded ? name : shorten(name));
+        // Screen readers announce the full name even while the card shows the short one.
+        nameText.setContentDescription(name);
     }
 
     public void bindItem(HotLineHolder hotLineHolder, int position) {
@@ -58,23 +92,40 @@
         // An entity with a null or empty id is a placeholder: its texts are cleared and the
         // content is made INVISIBLE, which hides it while keeping the card's space.
         if (TextTimeUtils.isEmptyOrNull(hotLine.getId())) {
-            hotLineHolder.endText.setText(null);
-            hotLineHolder.startText.setText(null);
+            showName(hotLineHolder.endText, null, false);
+            showName(hotLineHolder.startText, null, false);
             hotLineHolder.contentView.setVisibility(View.INVISIBLE);
         } else {
+            boolean expanded = hotLine == expandedHotLine;
             hotLineHolder.contentView.setVisibility(View.VISIBLE);
-            hotLineHolder.endText.setText(shorten(hotLine.getEndpoi()));
-            hotLineHolder.startText.setText(shorten(hotLine.getStartpoi()));
-            // The entity is stored under the selected_item key so onClick can recover it from the
-            // tapped view.
+            showName(hotLineHolder.endText, hotLine.getEndpoi(), expanded);
+            showName(hotLineHolder.startText, hotLine.getStartpoi(), expanded);
+            // The entity is stored under the selected_item key so onClick and onLongClick can
+            // recover it from the pressed view.
             hotLineHolder.contentView.setTag(R.id.selected_item, hotLine);
             hotLineHolder.contentView.setOnClickListener(this);
+            hotLineHolder.contentView.setOnLongClickListener(this);
         }
     }
 
     @Override
     public int getItemCount() {
         return hotLines == null ? 0 : hotLines.size();
+    }
+
+    /**
+     * Expands the card of this route, or shortens it if it is the expanded one. Any other
+     * expanded card is shortened, and only the cards concerned are bound again.
+     */
+    private void toggleExpanded(PrivoTecHotLineEntity hotLine) {
+        PrivoTecHotLineEntity previous = expandedHotLine;
+        expandedHotLine = hotLine == previous ? null : hotLine;
+        for (int i = 0; i < getItemCount(); i++) {
+            PrivoTecHotLineEntity item = getItem(i);
+            if (item == hotLine || item == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -96,6 +147,20 @@
             if (listener != null)
                 listener.onSelected((PrivoTecHotLineEntity) v.getTag(R.id.selected_item));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.privotec_item_hontline_gitem_content_main) {
+            return false;
+        }
+        PrivoTecHotLineEntity hotLine = (PrivoTecHotLineEntity) v.getTag(R.id.selected_item);
+        // With nothing to reveal, the press is not consumed and releasing it still selects.
+        if (!hasShortenedName(hotLine)) {
+            return false;
+        }
+        toggleExpanded(hotLine);
+        return true;
     }
 
     public static interface HotLineListener {
